The reward join list starts the play screen from two places in each row, the user area and the video picture, and each place carries its own full copy of the intent-building code. The details screen is started from a third copy, and the extra names "mediaId" and "mediaOrderId" are written out five times in all. A typo in one copy, or a change to what the play screen needs, would quietly make the two play targets disagree. Each navigation path should be defined once, and the screens must receive exactly the same extras as today.

Right now onBindViewHolder ends with three anonymous View.OnClickListener classes. The first two, on rlayoutUser and rlayoutBgImg, are identical line for line. Each builds an Intent for RewardPlayActivity, puts "mediaId" as "" + rewardJoin.getId() and "mediaOrderId" as "" + rewardJoin.getMediaOrderId(), and calls context.startActivity. The third, on llayoutRewardJoinItem, builds an Intent for RewardDetailsActivity and puts only "mediaOrderId". The string literals for the extra names appear five times. Nothing ties the two play targets together except the fact that someone copied one into the other.

The weakness is maintenance, not behaviour. If the play screen later needs another extra, or the way the id is turned into a string changes, both copies have to be changed in step. Missing one would make a tap on the avatar area and a tap on the picture open the same screen with different data, and nothing would fail at build time. The extra names are a contract with the two receiving activities, and a contract repeated as five loose literals is easy to break with a single typo.

I want each destination to live in exactly one place. I'll add a private method that opens the play screen for a given RewardJoin and a second one that opens the details screen. The bodies of these methods are the current listener bodies, moved as they are. In onBindViewHolder I'll build one play listener per bind that calls the play method with the captured entry, and attach that same instance to both rlayoutUser and rlayoutBgImg. The row listener calls the details method. I'll also keep the extra names in two private static final constants, so the play method and the details method share the "mediaOrderId" spelling instead of each writing it out.

I also considered making the ViewHolder implement View.OnClickListener and wiring it once in its constructor, reading the entry through the holder's position when it's clicked. That would avoid creating listeners on every bind. But it changes which entry a click resolves to, because the position would be read at click time instead of bind time. It also depends on RecyclerView position APIs that this code doesn't use anywhere yet. The existing comment makes a point of each listener capturing the entry for the current bind, and I want to keep that behaviour exactly. Per-bind listeners that delegate to shared methods keep it and still remove the duplication.

Sharing one listener instance between two views is safe here. The listener ignores its View argument, and both targets are meant to do exactly the same thing, so one object makes that sameness explicit instead of accidental. The details listener stays separate, because it goes to a different screen with different extras.

The constants keep the literal values "mediaId" and "mediaOrderId" unchanged. These are the keys the receiving activities read, so renaming the values would break them. The constants stay private, so no other class gains or loses anything. The "" + conversions stay as well. The existing comment says the ids go out as String extras and the receiving screen has to read them as strings, and that remains true. That comment moves onto the play method, where the conversion now happens. The remark that the row passes only the order id moves onto the details method for the same reason. The comment about holders being reused and listeners being set on every bind still sits over the listener code and stays accurate.

Here is an example. Take an entry whose getId() gives 7 and whose getMediaOrderId() gives 42. Today a tap on the user area starts RewardPlayActivity with mediaId "7" and mediaOrderId "42". A tap on the picture does the same through its own copy, and a tap elsewhere on the row starts RewardDetailsActivity with mediaOrderId "42" only. After the change the user area and the picture share one listener, which calls the play method. That method produces the same two extras, "7" and "42". The row tap goes through the details method and again carries only "42". If an id getter probably returns a boxed value that is null, "" + turns it into the string "null" both before and after, so that edge behaves the same.

Nothing outside the click wiring changes. The data handling around it stays as it is: setData, getDatas and the list that RewardJoinFragment clears and refills through getDatas(). The constructor still takes the Context used for starting activities. The helper methods use that same field, so an adapter built with getActivity() starts the screens from the activity just as before.

A test for this should use a Robolectric-style harness or a mocked Context. It would bind a holder for an entry with known ids, perform a click on rlayoutUser, rlayoutBgImg and llayoutRewardJoinItem, and check each started intent. The first two intents should target RewardPlayActivity with string extras "mediaId" and "mediaOrderId" holding the expected values. The third should target RewardDetailsActivity with only "mediaOrderId". A further case should rebind the same holder to a second entry and confirm that clicks now carry the second entry's ids, which guards the capture-per-bind behaviour.

The resulting onBindViewHolder reads as binding plus three short wiring lines. Anyone who needs to change what a screen receives has one method to edit.

@@ -40,6 +40,9 @@
      */
     private ArrayList<RewardJoin> rewardJoinList = new ArrayList<>();
     private Context context;
+    /** Extra names read by RewardPlayActivity and RewardDetailsActivity. */
+    private static final String EXTRA_MEDIA_ID = "mediaId";
+    private static final String EXTRA_MEDIA_ORDER_ID = "mediaOrderId";
 
     public RewardJoinAdapter(Context context) {
         this.context=context;
@@ -89,35 +92,42 @@
         ImageLoadUtil.displayRoundCornerImage(holder.rlayoutBgImg,imagePath,R.drawable.empty_qupai_photo,10,true,true);
         // Holders are reused for other positions, so the listeners are set again on every bind.
         // Each one captures the entry for the current position, not one from an earlier bind.
-        holder.rlayoutUser.setOnClickListener(new View.OnClickListener() {
+        // The user area and the video picture share one listener, since both open the play screen.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, RewardPlayActivity.class);
-                // Both ids are sent as String extras, built with "" +, so the receiving screen has
-                // to read them as strings.
-                intent.putExtra("mediaId", "" + rewardJoin.getId());
-                intent.putExtra("mediaOrderId", "" + rewardJoin.getMediaOrderId());
-                context.startActivity(intent);
+                openPlay(rewardJoin);
             }
-        });
-        holder.rlayoutBgImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, RewardPlayActivity.class);
-                intent.putExtra("mediaId", "" + rewardJoin.getId());
-                intent.putExtra("mediaOrderId", "" + rewardJoin.getMediaOrderId());
-                context.startActivity(intent);
-            }
-        });
-        // The whole row opens the details screen and passes only the order id, not the media id.
+        };
+        holder.rlayoutUser.setOnClickListener(playListener);
+        holder.rlayoutBgImg.setOnClickListener(playListener);
+        // The whole row opens the details screen.
         holder.llayoutRewardJoinItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, RewardDetailsActivity.class);
-                intent.putExtra("mediaOrderId", "" + rewardJoin.getMediaOrderId());
-                context.startActivity(intent);
+                openDetails(rewardJoin);
             }
         });
+    }
+
+    /**
+     * Opens the play screen for one entry. Both ids are sent as String extras, built with "" +,
+     * so the receiving screen has to read them as strings.
+     */
+    private void openPlay(RewardJoin rewardJoin) {
+        Intent intent = new Intent(context, RewardPlayActivity.class);
+        intent.putExtra(EXTRA_MEDIA_ID, "" + rewardJoin.getId());
+        intent.putExtra(EXTRA_MEDIA_ORDER_ID, "" + rewardJoin.getMediaOrderId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the details screen for one entry and passes only the order id, not the media id.
+     */
+    private void openDetails(RewardJoin rewardJoin) {
+        Intent intent = new Intent(context, RewardDetailsActivity.class);
+        intent.putExtra(EXTRA_MEDIA_ORDER_ID, "" + rewardJoin.getMediaOrderId());
+        context.startActivity(intent);
     }
 
     @Override
